The start test checks the update dialog too weakly. That dialog is only ever looked for over the onboarding, never over a saved player's season stats, although the class comment promises it there. Where the dialog must stay away, one reading of the screen decides, so a dialog arriving a moment later goes unnoticed. A store version older than the installed one is not tried, and a second start happens while the first is still open. I want these cases covered, absence watched for a short while, and each start to be a run of its own.

The class comment says three things about a start: onboarding with empty storage, season stats once a main player is saved, and the update dialog over it while the remote configuration names a newer store version. The dialog test only ever starts with nothing saved, so the dialog is only proved over the onboarding. If the dialog were hooked up on that destination alone, a user with a saved player would never be told about an update, and this test would still pass. That is the gap I care about most.

The second weakness is how absence is checked. The test waits for the onboarding's welcome text and then asserts, on the very screen text that ended the wait, that "Remind me later" is not in it. The waiting loop breaks at the first reading that contains the awaited text. The onboarding needs nothing from the remote configuration to appear, while the dialog depends on a value read from it, so the dialog probably can come later than the text that ends the wait.

A concrete timeline makes this plain. Suppose the store version equals the installed one, a bug shows the dialog anyway, and it arrives 100 milliseconds after the onboarding. Under the present lines the loop idles the looper, sleeps 20 milliseconds, finds the welcome text, stops, and the absence assertion passes on a screen that is about to be wrong. If the reading goes on for another 25 rounds of 20 milliseconds, roughly the fifth or sixth of them contains "Remind me later" and the test fails with that screen as its message.

So I want a waiting helper that takes both the text to wait for and the text that must be absent. It checks the screen that ended the wait, exactly as today, and then keeps reading for about half a second. Keeping the first check matters: nothing that fails now should pass afterwards. It returns the screen on which the awaited text appeared, so the launcher test can go on to assert the "Next" button on it.

I considered simply sleeping for half a second and reading once more. That is shorter, but it would miss a dialog that flashes up and disappears, and it gives the looper only one chance to run work posted from background threads. Repeated readings cost the same time and see more. To do this without copying the body of the loop, I take one round, meaning idle, sleep and read, out into a function of its own that both kinds of waiting call. The ordinary wait keeps its limit of 150 rounds and its early break.

The versions need one more value. At present the test tries the installed version plus one, which must show the dialog, and the installed version itself, which must not. With an installed version of 34 that is 35 and 34. A comparison written as "different from" instead of "greater than" passes both. Trying 33 as well tells the two apart, and the situation is realistic: a staged store release or a locally built version is often ahead of what the configuration names.

All these cases need the same preparation: look up the installed version, set the server value, and put it back to null whatever happens. Today that sits inside one test as a try and finally. A second test would have to repeat it, and forgetting the finally would let a newer version leak into the other tests. I therefore move it into a helper that takes the distance from the installed version and a block to run. The distances 1, 0 and -1 then read as newer, same and older, and the reset stays in a finally.

The new case over the season stats needs care with order. The stats come from the stats server, and the dialog comes from the remote configuration, so I should not assume which appears first. The test waits for "Remind me later", then for the season "division.bro.official.pc-2018-34", and asserts that the dialog is still on that second screen. One reading that contains both texts is what proves that the dialog lies over the stats and does not merely precede them. After that it puts the dialog off and watches that the stats remain reachable and the dialog does not return.

This is a separate test and not another step in the existing one. Choosing "Remind me later" probably leaves something behind in storage so that the user is not asked again straight away. A further start with a newer version in the same test could then rightly show no dialog, and the test would fail for the wrong reason. A fresh test method begins with fresh application data, so the two cases do not influence each other. Whether anything about the postponement is also held in memory beyond a test still has to be checked when the class runs as a whole.

The starts themselves are not separate today. The launcher helper builds an activity, sets it up and returns it, and the controller that could end it is dropped on the spot. In the dialog test the second start therefore happens while the first activity is still resumed. On a device the user closes the program and opens it again. Two live activities may both react to the same configuration value, and with the older version added there would be three of them.

I keep the controller in a field and close the previous run at the beginning of every start, by pausing, stopping and destroying in the order Android uses. The same function runs after each test. JUnit runs such methods inside the rules, so the activity is gone before the stats server rule does its own clean-up, which is the right order for anything still asking the server. I spell out the three lifecycle steps because they exist across Robolectric versions. The controller is stored only after its setup succeeds, so a start that fails halfway is not sent through a shutdown it never became ready for.

The launcher test gains from the same absence check. With no store version set at all, the onboarding should appear without a dialog, and that is the most common state of a fresh installation. The present test says nothing about it. Using the stricter wait there pins it down with one changed line, and the "Next" assertion continues to look at the same screen as before.

The price is time. Every watched absence adds about half a second, and there are five of them across the class: one in the launcher test, three in the dialog test and one over the stats. About two and a half seconds in total seems fair for a test that boots the whole program. A longer watch would catch slower dialogs but would be paid on every green run, whereas half a second should be ample when everything the start talks to probably runs in the same process.

No expectation becomes weaker. The newer version must still show the dialog with the onboarding on the same screen, putting it off must still leave the onboarding alone, and the same version must still show nothing. The class comment needs to say that the dialog appears over either content and that each start closes the one before it. What the tests should pin down is the pairing: newer shows the dialog over both kinds of start, while equal, older and unset versions keep it away for the whole watch.

@@ -7,6 +7,7 @@
 import android.widget.TextView
 import app.state.AppUpdateManager
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import app.friends.Screen
@@ -17,24 +18,38 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 
 /**
  * The program's start as Android does it: the launcher activity named by the manifest's MAIN/LAUNCHER
  * intent filter, against the stats stand-in, showing its own content (the main screen's NavHost):
  * the onboarding with empty storage, the main player's season stats ("player_graph") once one is
- * saved, the update dialog over it while the remote configuration names a newer store version. It prints what the screen shows; the README's start command runs this test alone.
+ * saved, the update dialog over either while the remote configuration names a newer store version.
+ * Each start is a run of its own: the one before it is closed first. It prints what the screen shows;
+ * the README's start command runs this test alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProgramStartTest {
     @get:Rule
     val statsServer = StatsServerRule()
 
+    /** The program's current run, null while it is closed. */
+    private var running: ActivityController<out Activity>? = null
+
+    @After
+    fun closeProgram() {
+        running?.pause()?.stop()?.destroy()
+        running = null
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun launcherIntentOpensMainActivity() {
         val activity = startLauncher()
         // With empty storage no main player is saved: the start destination is the onboarding.
-        val screen = await(activity, "Welcome to GalvoRo")
+        // The remote configuration names no store version: no update dialog either.
+        val screen = awaitWithout(activity, "Welcome to GalvoRo", "Remind me later")
         assertTrue(screen, screen.contains("[Button] Next"))
     }
 
@@ -84,30 +99,52 @@
 
     @Test
     fun aNewerStoreVersionShowsTheUpdateDialogAtStartAndTheSameOneDoesNot() {
+        withStoreVersion(1) {
+            val activity = startLauncher()
+            val screen = await(activity, "Remind me later")
+            assertTrue(screen, screen.contains("Welcome to GalvoRo"))
+            // Put off: the dialog goes, the onboarding stays.
+            click(activity, "Remind me later")
+            awaitWithout(activity, "Welcome to GalvoRo", "Remind me later")
+        }
+        // The installed version itself is not newer, and an older one is not either.
+        for (ahead in listOf(0, -1)) {
+            withStoreVersion(ahead) {
+                awaitWithout(startLauncher(), "Welcome to GalvoRo", "Remind me later")
+            }
+        }
+    }
+
+    @Test
+    fun aNewerStoreVersionShowsTheUpdateDialogOverThePlayersSeasonStatsToo() {
+        Screen.saveMainPlayer()
+        withStoreVersion(1) {
+            val activity = startLauncher()
+            await(activity, "Remind me later")
+            // The seasons come from the stats server, maybe after the dialog: it is still there then.
+            val screen = await(activity, "division.bro.official.pc-2018-34")
+            assertTrue(screen, screen.contains("Remind me later"))
+            click(activity, "Remind me later")
+            awaitWithout(activity, "division.bro.official.pc-2018-34", "Remind me later")
+        }
+    }
+
+    /** Runs [test] while the remote configuration names the installed version plus [ahead] as the store's. */
+    private fun withStoreVersion(ahead: Int, test: () -> Unit) {
         val context = RuntimeEnvironment.getApplication()
         @Suppress("DEPRECATION")
         val installed = context.packageManager.getPackageInfo(context.packageName, 0).versionCode
         val remoteConfig = FirebaseRemoteConfig.getInstance()
         try {
-            remoteConfig.setServerValue(AppUpdateManager.KEY_STORE_VERSION, installed + 1)
-            var activity = startLauncher()
-            var screen = await(activity, "Remind me later")
-            assertTrue(screen, screen.contains("Welcome to GalvoRo"))
-            // Put off: the dialog goes, the onboarding stays.
-            click(activity, "Remind me later")
-            screen = await(activity, "Welcome to GalvoRo")
-            assertTrue(screen, !screen.contains("Remind me later"))
-
-            remoteConfig.setServerValue(AppUpdateManager.KEY_STORE_VERSION, installed)
-            activity = startLauncher()
-            screen = await(activity, "Welcome to GalvoRo")
-            assertTrue(screen, !screen.contains("Remind me later"))
+            remoteConfig.setServerValue(AppUpdateManager.KEY_STORE_VERSION, installed + ahead)
+            test()
         } finally {
             remoteConfig.setServerValue(AppUpdateManager.KEY_STORE_VERSION, null)
         }
     }
 
     private fun startLauncher(): Activity {
+        closeProgram()
         val context = RuntimeEnvironment.getApplication()
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.packageName)
         val found = context.packageManager.queryIntentActivities(launcher, 0)
@@ -116,7 +153,9 @@
         assertEquals(MainActivity::class.java.name, name)
         @Suppress("UNCHECKED_CAST")
         val launcherClass = Class.forName(name) as Class<out Activity>
-        val activity = Robolectric.buildActivity(launcherClass, launcher.setClassName(context, name)).setup().get()
+        val controller = Robolectric.buildActivity(launcherClass, launcher.setClassName(context, name)).setup()
+        running = controller
+        val activity = controller.get()
         assertTrue(activity is MainActivity)
         assertTrue(activity.window.decorView.isShown)
         return activity
@@ -125,11 +164,7 @@
     private fun await(activity: Activity, text: String): String {
         var screen = ""
         for (i in 0 until 150) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
-            val out = StringBuilder()
-            print(activity.window.decorView, out)
-            screen = out.toString()
+            screen = nextScreen(activity)
             if (screen.contains(text)) {
                 break
             }
@@ -137,6 +172,26 @@
         println("Started ${activity.javaClass.name} against ${statsServer.server.baseUrl()}; the screen shows:\n$screen")
         assertTrue(screen, screen.contains(text))
         return screen
+    }
+
+    /** Waits for [text] and checks that [absent] is not on that screen, nor on those of the half second after it. */
+    private fun awaitWithout(activity: Activity, text: String, absent: String): String {
+        val screen = await(activity, text)
+        assertTrue(screen, !screen.contains(absent))
+        repeat(25) {
+            val later = nextScreen(activity)
+            assertTrue(later, !later.contains(absent))
+        }
+        return screen
+    }
+
+    /** Lets the program work for a moment and reads what the screen shows then. */
+    private fun nextScreen(activity: Activity): String {
+        ShadowLooper.idleMainLooper()
+        Thread.sleep(20)
+        val out = StringBuilder()
+        print(activity.window.decorView, out)
+        return out.toString()
     }
 
     private fun print(view: View, out: StringBuilder) {
